The launch test polls the home page's visible text until one of the server's video titles appears. Every poll compares each visible text against a list of titles, and when the stub store holds no video works the test keeps polling until it gives up, failing late and unclearly. The polling should stay cheap as the feed grows, and an empty title set should fail at once with a clear message.

The test collects the `vtitle` of every work of type 1 from the stub store into an `ArrayList`. It then hands `waitFor` a lambda that gathers every text on the decor view with `texts(root)` and checks `texts.stream().anyMatch(videoTitles::contains)`. That lambda is the hot path of the test. `waitFor` probably calls it repeatedly until it returns something other than null, and each call scans every visible string. For each string, `contains` on a list walks all the titles. So one poll costs roughly the number of texts times the number of titles in string comparisons, and the feed and the store both tend to grow.

There is a second, worse cost. If the store's seed data has no type-1 works, `videoTitles` is empty, `anyMatch` can never be true, and the lambda returns null on every poll. The test then probably spins for the whole `waitFor` timeout before failing, and the failure says nothing about the real cause.

The simplest fix for the lookup is to hold the titles in a `HashSet`. Then `videoTitles::contains` is a hash lookup and a poll costs one lookup per visible text. I could instead join the titles into a regex or restructure the lambda into a loop, but `anyMatch` already stops at the first hit, so the list lookup is the only real waste. The method reference keeps working unchanged against a `Set`, and so does the final `assertTrue(shown.stream().anyMatch(videoTitles::contains))`, which also becomes cheaper. For the empty case, I want an assertion right after the titles are collected. With the message "the stub store holds no video works", a broken fixture fails immediately instead of after the full wait. This adds a check and loosens nothing.

The edge cases are small. Duplicate titles in the store collapse in the set, which does not change any `contains` answer. A null `vtitle` was allowed in the list and is allowed in a `HashSet` too, so behaviour is the same. `ArrayList` has no other use in the test, so its import goes and `HashSet` and `Set` come in. The other assertions, the screenshot and the printed line stay as they are.

Take a store with three video works and a home page showing forty text views. Today each poll makes up to forty list scans, about a hundred and twenty string comparisons. After the change it makes up to forty hash lookups and stops at the first title found, just as before. With a store holding no type-1 works, today's test polls until `waitFor` gives up. The new one fails at once with the message naming the empty store. A healthy run passes exactly as it does now.

@@ -19,8 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,8 +65,11 @@
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         View root = home.getWindow().getDecorView();
-        List<String> videoTitles = new ArrayList<>();
+        // a set keeps each poll below to one hash lookup per visible text
+        Set<String> videoTitles = new HashSet<>();
         server.store().find("works", w -> w.getIntValue("type") == 1).forEach(w -> videoTitles.add(w.getString("vtitle")));
+        // with no titles the poll could never succeed; fail now instead of waiting out the timeout
+        assertTrue("the stub store holds no video works", !videoTitles.isEmpty());
         List<String> shown = waitFor(() -> {
             List<String> texts = texts(root);
             return texts.stream().anyMatch(videoTitles::contains) ? texts : null;
